When a user-info row is saved with one of its required text values missing, the failure says nothing useful. It does not say which column or which entity getter was at fault, and it does not say which user was being saved. The save should still fail the same way, but the error should name the column, the getter that returned null, and the uid, so the bad record can be traced.

bindValues writes six text values straight into NOT NULL columns with stmt.bindString and no null check. Those values come from getTitle, getBody, getSender, getReceiver, getExtra and getIcon, bound at parameters 3, 4, 5, 6, 10 and 12. The comment already says bindString throws if any of them is null. What the statement reports in that case is probably a generic IllegalArgumentException carrying only the parameter number. Connecting that number to a column is hard here, because this DAO maps MessageEntity getters onto unrelated user-info columns: getSender feeds NICK, and getExtra feeds FB_ID. Someone reading a stack trace that mentions parameter 5 has no way to tell that NICK was empty, or that the real culprit is a null sender on the entity. Nothing in the message says which uid was being written either.

I want a small private static helper, bindRequiredString. It takes the statement, the index, the column name, the getter name, the entity and the value. On a null value it throws IllegalArgumentException with a message that spells out all of these plus entity.getId(). Otherwise it calls stmt.bindString exactly as today. I keep the exception type the same so that anything catching IllegalArgumentException around inserts behaves as before. Only the message gets richer.

I prefer this to logging and then letting bindString fail. Logging would add a dependency the class does not have, and it would put the useful detail in a separate place from the exception. Checking in readEntity would not help, since the table's NOT NULL constraints mean those columns cannot come back null.

Ordering matters. The six calls stay in the same positions in bindValues, and the nullable bindings for 8, 9 and 11 stay between them, with 13 after them. A null at parameter 3 therefore still aborts before anything later is bound, just as the direct bindString call does now. The uid is safe to put in the message, because stmt.bindLong(1, entity.getId()) runs first with no null branch, so a missing id would already have failed before any text binding. The comment above the text bindings has to be reworded to describe the new failure instead of bindString throwing. The helper's own doc comment should state what the message contains. A test should save an entity with a null getSender and uid 1001. It should assert an IllegalArgumentException whose message contains NICK, getSender and 1001. A second test should show that a fully populated entity still round-trips unchanged.

Take an entity with uid 1001 whose getSender returns null. Today the insert fails inside bindString at parameter 5, and the message probably mentions only that index. With the helper, the message reads "Cannot bind null to NOT NULL column USER_INFO_ENTITY.NICK (parameter 5, from getSender()) for uid 1001". An entity with uid 42 and a null getIcon now reports USER_INFO_ENTITY.GP_ID, parameter 12, getIcon() and uid 42. An entity with every required text set binds exactly the same values as before.

@@ -62,12 +62,13 @@
         // picks it.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getType());
-        // Text columns bound with no null check are NOT NULL in the table; bindString throws if
-        // getTitle, getBody, getSender, getReceiver, getExtra or getIcon returns null.
-        stmt.bindString(3, entity.getTitle());
-        stmt.bindString(4, entity.getBody());
-        stmt.bindString(5, entity.getSender());
-        stmt.bindString(6, entity.getReceiver());
+        // Text columns bound through bindRequiredString are NOT NULL in the table; a null from
+        // getTitle, getBody, getSender, getReceiver, getExtra or getIcon throws an
+        // IllegalArgumentException naming the column, the getter and the uid.
+        bindRequiredString(stmt, 3, "DEVICE_ID", "getTitle", entity, entity.getTitle());
+        bindRequiredString(stmt, 4, "PASSWORD", "getBody", entity, entity.getBody());
+        bindRequiredString(stmt, 5, "NICK", "getSender", entity, entity.getSender());
+        bindRequiredString(stmt, 6, "AVATAR", "getReceiver", entity, entity.getReceiver());
         stmt.bindLong(7, entity.getStatus());
  
         // Optional Integer values stay NULL when unset: a getPriority of 30 stores 30 in
@@ -81,13 +82,13 @@
         if (vipType != null) {
             stmt.bindLong(9, vipType);
         }
-        stmt.bindString(10, entity.getExtra());
+        bindRequiredString(stmt, 10, "FB_ID", "getExtra", entity, entity.getExtra());
  
         String fbToken = entity.getUrl();
         if (fbToken != null) {
             stmt.bindString(11, fbToken);
         }
-        stmt.bindString(12, entity.getIcon());
+        bindRequiredString(stmt, 12, "GP_ID", "getIcon", entity, entity.getIcon());
  
         String gpToken = entity.getChannel();
         if (gpToken != null) {
@@ -95,6 +96,20 @@
         }
         // isRead is stored as 1 or 0 in IS_UPLOAD; reading back treats any nonzero short as true.
         stmt.bindLong(14, entity.isRead() ? 1L: 0L);
+    }
+
+    /**
+     * Binds a NOT NULL text column. A null value fails with the parameter index, the column, the
+     * getter it came from and the entity's uid in the message, so the bad record can be traced.
+     */
+    private static void bindRequiredString(SQLiteStatement stmt, int index, String column,
+            String getter, MessageEntity entity, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bind null to NOT NULL column "
+                    + TABLENAME + "." + column + " (parameter " + index + ", from " + getter
+                    + "()) for uid " + entity.getId());
+        }
+        stmt.bindString(index, value);
     }
 
     /** Reads the key from the cursor. */
